A caller who wants this scene to run one more cleaning step has no reliable way to add it. Adding a step to the public list before the scene's group is first read silently drops the three default steps, while adding it after that read keeps them, so the result depends on timing. Provide a supported way to append a step that always keeps the defaults and runs after them, whether or not the group has been read. Scenes that add no steps, and code that already fills the list directly, must behave exactly as they do today.

The scene keeps its steps in `actions`, a public mutable list that starts empty. The getter of `group` fills it: when `actions.isEmpty()` holds, it adds three `NamedAction` entries, each of which suspends in `delay(700)` and then reports true. It then returns a new `SceneGroup` around that same list. The emptiness check exists so that repeated reads do not append three more entries each time.

That check answers two different questions with one test. It is meant to ask whether the defaults are already in place, but it really asks whether the list contains anything at all. One step added by a caller before the first read is enough to make the getter believe its work is done. The KDoc on `actions` even describes this, so the behaviour is known, but a caller who wants the defaults plus something extra is offered nothing better.

Take a caller with one extra step. If it calls `actions.add(extra)` on a fresh scene and `group` is read afterwards, the group wraps a list of one entry and the three defaults never appear. If the same call comes after a first read of `group`, the list holds four entries, with the extra one last. With the new `addExtraAction(extra)`, both orders give four entries, the three defaults followed by the extra step. A scene that nobody extends still gets three entries, however often `group` is read.

The smallest way to get there is to let the adding method put the defaults in place before it appends. I move the filling code out of the getter into a private `addDefaultActions()`, which returns at once when `actions` is not empty, and call it from both the getter and `addExtraAction`. The order of the steps, the text arguments, the delays and the results stay as they are. The condition is the same one, only written as an early return, so the second caller of the function cannot duplicate the defaults either.

I considered changing the check itself, for example with a flag that records whether the defaults were added, so that a direct `actions.add` would keep them too. That would change what existing code gets: someone may be filling `actions` first precisely in order to replace the defaults, and the KDoc tells them that this works. I also considered a separate list of extras that is joined to `actions` on each read. Then the group would no longer wrap `actions` itself, and a later change to `actions` might not reach a group that was already handed out. Appending to the one shared list avoids both problems.

A constructor parameter is less attractive as well. The constructor takes a single lambda, so callers may pass it either in parentheses or as a trailing lambda, and an extra optional parameter on either side of it would break one of those two forms. A method leaves construction alone and also serves callers that learn about the extra step later.

Some edge cases follow from the shared list. If a caller has already put its own entries directly into `actions`, `addExtraAction` respects that and appends after them without bringing the defaults back. If someone clears `actions` or assigns a new list to it, extras added earlier are lost, as any entry would be today. A step added while the steps are running is risky, because whatever runs them is probably iterating over the same list, so the KDoc asks callers to add steps beforehand. The comments that say the list is filled only on the first read of `group` have to mention the second trigger.

A test should pin down the order and the count: three entries with no extras, even after two reads; four with the extra last, whether it is added before or after the first read; five in call order for two extras; and a single entry when `actions` is filled directly before the first read. None of these cases needs to run a step, so the delays do not slow the test down.

@@ -1,7 +1,8 @@
 /*
  * Supplies a SceneGuide subclass with its event, descriptor, icon and group of named actions. The
  * event and descriptor text comes from decoder calls, and the constructor callback is handed to
- * the descriptor. The action list is filled on the first read of group and reused after that.
+ * the descriptor. The action list is filled on the first read of group, or when an extra action is
+ * added before that read, and reused after that.
  * Landing runs the configured click action, then closes the activity.
  */
 package app.camera.scene.model
@@ -22,14 +23,24 @@
 
 open class WechatCacheCleanScenes(private val action: () -> Unit) : SceneGuide() {
     /**
-     * Filled on the first read of group; because it is public and mutable, the three default steps
-     * are skipped if anything adds to it before that read.
+     * Filled on the first read of group or the first call to addExtraAction, whichever comes first.
+     * Because it is public and mutable, the three default steps are skipped if anything adds to it
+     * directly before then; addExtraAction keeps them.
      */
     var actions: MutableList<NamedAction> = mutableListOf()
     override fun onLanding(activity: FragmentActivity, group: ViewGroup, style: ScenesLandingStyle) {
         // The safe call means a missing click action is skipped, and the activity still finishes.
         landingConfig().clickAction?.invoke()
         activity.finish()
+    }
+
+    /**
+     * Appends a step after those already in actions, filling in the three default steps first if
+     * actions is still empty. Call it before the steps start to run.
+     */
+    fun addExtraAction(extra: NamedAction) {
+        addDefaultActions()
+        actions.add(extra)
     }
 
     override fun getEvent(): Event {
@@ -59,26 +70,30 @@
         get() = IconResources.ic_wechat_function
     override val group: SceneGroup
         get() {
-            // The emptiness check keeps repeated reads from appending three more steps each time.
-            if (actions.isEmpty()) {
-                actions.add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 219)) {
-                    // Each step suspends for 700 ms and then reports true, so the three take about
-                    // 2.1 s when run one after another.
-                    delay(700)
-                    true
-                })
-                actions.add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 28)) {
-                    delay(700)
-                    true
-                })
-                actions.add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 129)) {
-                    delay(700)
-                    true
-                })
-            }
+            addDefaultActions()
             // A new SceneGroup is built on every read, but each one wraps the same actions list.
             return SceneGroup(ByteStringDecoder.decode(byteArrayOf(), 213), "", actions)
         }
+
+    private fun addDefaultActions() {
+        // The emptiness check keeps repeated calls from appending three more steps each time.
+        if (actions.isNotEmpty()) return
+        actions.add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 219)) {
+            // Each step suspends for 700 ms and then reports true, so the three take about
+            // 2.1 s when run one after another.
+            delay(700)
+            true
+        })
+        actions.add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 28)) {
+            delay(700)
+            true
+        })
+        actions.add(NamedAction(ByteStringDecoder.decode(byteArrayOf(), 129)) {
+            delay(700)
+            true
+        })
+    }
+
     override val showTask: Boolean
         get() = true
 }
